`FallbackDns` only turns to the DNS-over-HTTPS resolver once the system lookup has failed. When the system resolver hangs instead of failing, the caller stays blocked for as long as the platform takes to give up, although the other resolver could answer sooner.

A slow system lookup should no longer hold up name resolution. Prefer the system resolver for a short while, then let both compete and return the first success. A slow system answer must still count, and quick successes and failures should give today's results. Interrupting a waiting caller should end the lookup with an `InterruptedIOException`.

The present `lookup` calls `InetAddress.getAllByName` on the calling thread inside `runCatching`, and it looks at the outcome only when that call returns. If the outcome holds an exception, it asks `fallback.lookup(hostname)`, otherwise it returns the platform list. The fallback therefore depends on the platform call ending, and nothing in the method limits how long that takes.

That covers a resolver that answers with an error, but not one that says nothing. On a network that silently drops DNS packets, the platform retries on its own schedule before it throws `UnknownHostException`. This is a case where DNS-over-HTTPS is likely to help, and it is also the case where the user waits longest for it. `getAllByName` takes no timeout, so the waiting has to be separated from the call itself.

The simplest remedy is to run the platform lookup on a worker thread, wait for a fixed time, and treat a timeout as a failure. I reject that because it makes a slow but working resolver worse off. If the system needs three seconds and DNS-over-HTTPS is blocked on that network, the caller gets an address today and would get an exception then. A timeout should bring in the second resolver without discarding the first.

Calling the fallback on the calling thread after the timeout, and returning to the system lookup only if the fallback fails, is better but still has a hole. The fallback can be slow too, and a system answer that arrives in the meantime would sit unused. So once the head start is over, both lookups have to run side by side, and the first success has to win.

Starting both from the beginning would be the fastest choice, but it would send every hostname to the DNS-over-HTTPS server, even when the system resolver works well. The class asks the system first today, and I want to keep that preference. A head start of 2000 milliseconds does so: a resolver that answers within that time is never raced. The figure is a judgement, long enough for an ordinary retry on a mobile network and short enough that a user probably keeps waiting, so it sits in a named constant.

`ExecutorCompletionService` fits this well. It hands back futures in the order in which they finish, so `poll` with the head start covers the first phase and `take` covers the race. `CompletableFuture` could express the same thing, but on Android it needs a newer API level, and I would have to check the minimum this app supports. The completion service has no such concern.

Take a network where the platform needs 30 seconds to give up on a host and DNS-over-HTTPS answers in 100 milliseconds. Under the present lines the caller gets its addresses after about 30.1 seconds, because `fallback.lookup` starts only after the exception. Under the new lines `poll` returns null after 2 seconds, the fallback joins the race, and the caller has its addresses after about 2.1 seconds. The stuck system lookup finishes later and its result is dropped.

Now take a system resolver that answers after 3 seconds while DNS-over-HTTPS needs 10 seconds to fail. Today the answer comes after 3 seconds. With the race, the fallback starts at 2 seconds, the system future completes first at 3 seconds, and its list is returned, so the timing is practically unchanged. If the fallback fails quickly instead, the loop takes its failed future, moves on to the second one, and still returns the system's answer.

The quick paths keep their results. A system success within the head start returns the platform list without touching the fallback. A system failure within it, including the `NullPointerException` that is turned into an `UnknownHostException`, leads to `fallback.lookup` on the calling thread, and whatever that throws leaves `lookup` as it does now. When both fail in the race, I also throw the fallback's exception, so the caller sees the same failure in either phase.

Futures wrap failures in `ExecutionException`, which OkHttp would not treat as an `IOException`. The small `answer` helper therefore rethrows the cause. `runCatching` around it still traps every `Throwable` from the system lookup, so the set of failures that lead to the fallback does not shrink. The futures are already complete when `answer` is called, so it never blocks there.

Interruption is new, because the calling thread now waits in `poll` or `take`, and both throw `InterruptedException`. Letting that escape would break the `Dns` contract for callers that expect an `IOException`. I restore the interrupt flag and throw `InterruptedIOException` naming the host, with the original as its cause. The wait stays outside `runCatching`, since otherwise an interrupted call would be mistaken for a failed lookup and would start another one.

The worker threads need some care. A platform lookup probably ignores interrupts while it is inside native code, so an abandoned one keeps its thread until the platform gives up. A small fixed pool could fill with such lookups and then delay healthy hosts, which would bring the same problem back in another form. A cached pool avoids that and releases idle threads, at the price of some extra threads on a broken network. They are daemon threads, so they never keep a process alive. The fallback's future is cancelled when the race ends, which interrupts its worker if the system answered first.

Running the platform call on another thread also means that anything bound to the calling thread no longer applies to it. OkHttp normally calls `lookup` from its own background threads, so I expect no visible effect, but any direct caller of this class still has to be checked. The constructor and the `fallback` property keep their shape, so code that builds the resolver needs no change. The comments that say the fallback is asked only on failure do have to be corrected.

Tests should pin down four outcomes: a quick system answer leaves the fallback unasked, a quick failure reaches the fallback, a stalled system lookup returns the fallback's addresses shortly after the head start, and a late system answer survives a failing fallback. A fifth should interrupt a waiting caller and expect `InterruptedIOException` with the interrupt flag still set. The stalled cases need control over the platform lookup, and the static `getAllByName` call gives no easy handle on it, so they probably need static mocking that also works on the worker threads.

@@ -3,9 +3,9 @@
  * and many TypeReference subclasses that capture network, media cache, data source, analytics, API
  * and link types. The module body comes from InitBlocks(21). Each token class exists so that its
  * superType carries the full generic type, including type arguments, into Kodein type tokens.
- * FallbackDns stands alone: it asks the platform resolver first and only on failure asks the
- * DNS-over-HTTPS resolver it wraps. The suppressions let this code reach declarations that Kotlin
- * visibility would otherwise hide.
+ * FallbackDns stands alone: it asks the platform resolver first and brings in the DNS-over-HTTPS
+ * resolver it wraps when the platform fails or takes too long. The suppressions let this code
+ * reach declarations that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -52,8 +52,15 @@
 import org.kodein.di.DI
 import org.kodein.type.TypeReference
 import java.io.File
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no instance state; the module lives in the companion and every other member is a nested
@@ -68,32 +75,99 @@
         val dataCommonBinding = DI.Module("data_common", init = InitBlocks(21))
     }
 
-    /** Resolves with the system resolver and falls back to [fallback] when that fails. */
+    /**
+     * Resolves with the system resolver and falls back to [fallback] when that fails. A system
+     * lookup that is still running after its head start competes with [fallback] instead of
+     * holding the caller up.
+     */
     class FallbackDns(val fallback: DnsAnswers) : Dns {
+        private companion object {
+            /** How long the system resolver may take before the fallback is asked as well. */
+            const val SYSTEM_HEAD_START_MS = 2_000L
+
+            /**
+             * Unbounded on purpose: a stuck system lookup keeps its thread until the platform
+             * gives up, and it must not delay the lookups of other hosts meanwhile.
+             */
+            val lookups: ExecutorService = Executors.newCachedThreadPool { task ->
+                Thread(task, "fallback-dns").apply { isDaemon = true }
+            }
+        }
+
         /**
          * Follows the OkHttp Dns contract: returns the resolved addresses, or throws when neither
-         * resolver can answer.
+         * resolver can answer. A caller interrupted while it waits gets an InterruptedIOException
+         * and keeps its interrupt flag.
          */
         override fun lookup(hostname: String): List<InetAddress> {
+            val race = ExecutorCompletionService<List<InetAddress>>(lookups)
+            val system = race.submit { systemLookup(hostname) }
+            val early = interruptible(hostname) {
+                race.poll(SYSTEM_HEAD_START_MS, TimeUnit.MILLISECONDS)
+            }
+            if (early == null) return raceFallback(hostname, race)
             // runCatching traps every Throwable from the platform lookup, so any failure, not only
             // UnknownHostException, sends the lookup to the fallback.
-            val result = runCatching {
-                try {
-                    InetAddress.getAllByName(hostname).toList()
-                } catch (e: NullPointerException) {
-                    // A NullPointerException from the platform resolver is rethrown as an
-                    // UnknownHostException naming the host, with the original kept as its cause;
-                    // runCatching then records it as an ordinary failure.
-                    throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply {
-                        initCause(e)
-                    }
+            val result = runCatching { system.answer() }
+            // For example, if the system resolver throws for a host within its head start,
+            // fallback.lookup answers instead and its result is returned as is; if the fallback
+            // also throws, that exception leaves lookup uncaught. On success the platform list is
+            // returned without consulting the fallback.
+            return if (result.exceptionOrNull() != null) fallback.lookup(hostname) else result.getOrThrow()
+        }
+
+        /**
+         * Enters the fallback into [race], where the system lookup is already running, and returns
+         * the first success. When both fail, the fallback's exception is thrown.
+         */
+        private fun raceFallback(
+            hostname: String,
+            race: ExecutorCompletionService<List<InetAddress>>
+        ): List<InetAddress> {
+            val second = race.submit { fallback.lookup(hostname) }
+            try {
+                // One round per resolver: a failure in the first round waits for the other one.
+                repeat(2) {
+                    val finished = interruptible(hostname) { race.take() }
+                    runCatching { finished.answer() }.onSuccess { return it }
                 }
-            }
-            // For example, if the system resolver throws for a host, fallback.lookup answers
-            // instead and its result is returned as is; if the fallback also throws, that
-            // exception leaves lookup uncaught. On success the platform list is returned without
-            // consulting the fallback.
-            return if (result.exceptionOrNull() != null) fallback.lookup(hostname) else result.getOrThrow()
+            } finally {
+                // Has no effect on a finished lookup; otherwise nobody needs its answer any more.
+                second.cancel(true)
+            }
+            return second.answer()
+        }
+
+        /** Returns the result of a finished lookup or throws the exception the lookup ended with. */
+        private fun Future<List<InetAddress>>.answer(): List<InetAddress> =
+            try {
+                get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+
+        /** Runs [wait] and reports an interrupt as the IOException that Dns callers can handle. */
+        private inline fun <T> interruptible(hostname: String, wait: () -> T): T =
+            try {
+                wait()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during dns lookup of $hostname").apply {
+                    initCause(e)
+                }
+            }
+
+        private fun systemLookup(hostname: String): List<InetAddress> {
+            try {
+                return InetAddress.getAllByName(hostname).toList()
+            } catch (e: NullPointerException) {
+                // A NullPointerException from the platform resolver is rethrown as an
+                // UnknownHostException naming the host, with the original kept as its cause;
+                // lookup then treats it as an ordinary failure.
+                throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply {
+                    initCause(e)
+                }
+            }
         }
     }
 
